The feature geometry edit popup always offers every option as equally available. Every row can be picked, and every row looks the same. Some options make no sense in the current state, for example one that does not apply to the geometry being edited. The caller then has two poor choices. It can rebuild the list without those options, which moves the others around. Or it can leave them in and reject the pick afterwards. Callers should be able to mark individual options as unavailable. Those options should stay in place, be drawn dimmed, and not be pickable. An option that becomes available again should return to normal.

Right now the adapter is a thin view over a list of FeatureGeometryEditConfig objects. getCount, getItem and getItemId pass straight through to the list, with the position used as the id. getView inflates one of two layouts, depending on the white-background flag. It then fills in the icon and the display name, tinting resource icons and the title with colorPrimary. The adapter has no state of its own beyond the inflater, the list and the background flag. It also does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row counts as enabled.

So there is no way to say "this option exists but cannot be used right now". The only tool a caller has is the list itself. It can drop the entry before building the adapter, which shifts every later row up and changes the look of the popup from one state to the next. Or it can keep the entry and ignore the click in its listener, which leaves the user tapping something that visibly does nothing. Neither is good for a popup of tools, where a stable layout helps the user find things.

What I want is per-option availability, held by the adapter. It should be visible in the row and respected by the list view. BaseAdapter already has the right hooks. isEnabled(position) tells an AbsListView whether a row can be clicked or selected, and areAllItemsEnabled lets it take its fast path when nothing is disabled. If I override both, the list view probably stops delivering clicks for disabled rows on its own, so callers do not need extra checks in their listeners.

The next question is how to key the disabled state. A set of positions is the first idea, since positions are already used as ids. But the comment on getItemId already warns that a position only stays tied to its item while the list is unchanged. mEditData is the caller's own list and may be changed from outside. So I key the disabled state on the FeatureGeometryEditConfig objects themselves. I do not know whether that class overrides equals and hashCode. If it does, two distinct entries with equal content could not be told apart. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The disabled mark then follows exactly the instance the caller passed, wherever it ends up in the list.

The public surface stays small. setItemEnabled takes a config and a flag: passing false adds the config to the set, and passing true removes it. It calls notifyDataSetChanged only when the set actually changed, so redundant calls do not cause a rebind. A second method, setAllItemsEnabled, clears every mark at once. That is what a caller needs when the editing context resets, and it also only notifies when something was cleared. A config that is not in the list can be marked without harm. It just has no row to affect.

isEnabled(position) looks up the config at that position and returns whether it is absent from the set. For areAllItemsEnabled, I could return mDisabledConfigs.isEmpty(), but that would report false when the only disabled configs are not in the current list. Instead I walk mEditData and return false as soon as one entry is in the set. The lists here are short popup menus, so the loop costs nothing. The answer then matches what isEnabled would say for each row, and when nothing is disabled it is true, exactly as today.

Next is the visual side. Disabled rows are drawn at reduced opacity. I add a DISABLED_ALPHA constant of 0.4f and set the row's alpha in getView to either 1f or that constant, based on isEnabled(position). This has to run on every bind, not only when inflating. A recycled convertView may have last shown a disabled item, and with the holder pattern nothing else resets its alpha. It goes right after the holder is obtained, before the icon and title are set. That way it applies to both layouts and to all three icon cases: bitmap, spacer, and tinted resource.

I thought about dimming through colour instead, for example a different title colour or a greyed tint on the icon. The only colour resource this code uses is colorPrimary, and I do not want to invent new resources or depend on palette values that may not exist. Setting alpha on the whole row dims the icon, text and any background together. It also leaves the existing tint logic untouched, including the clearColorFilter call for bitmap icons and the SRC_IN tint for resource icons. I also considered calling setEnabled on the row view. Whether that does anything depends on state-list drawables in the two layouts, which I would have to check. The alpha change is visible regardless, and clickability is handled through isEnabled.

Take a list of three configs A, B and C, and suppose the caller calls setItemEnabled(B, false). Under the present code, getView draws all three rows at full opacity, BaseAdapter's isEnabled returns true for positions 0, 1 and 2, and tapping B reaches the caller's listener. With the change, isEnabled(1) returns false, areAllItemsEnabled returns false, and row 1 is bound at alpha 0.4 while rows 0 and 2 stay at 1. A tap on B is then probably ignored by the list view. If the caller later calls setItemEnabled(B, true), the set becomes empty, notifyDataSetChanged runs, and row 1 is rebound at alpha 1. If the caller builds an adapter and never calls the new methods, nothing is different from today: every row is enabled and drawn at alpha 1.

Recycling is the main edge case. Say row 1, showing B disabled, scrolls away and its view is reused for a later enabled item. That view still has alpha 0.4 from its last bind, and the alpha assignment in getView resets it to 1. Without the per-bind assignment, enabled items would randomly appear dimmed. Another edge case: if a disabled config is removed from mEditData by the caller, it stays in the set. That is harmless, because isEnabled and areAllItemsEnabled only look at configs currently in the list. If it is added back, it comes back still disabled, which follows from tracking by instance.

The constructor, getCount, getItem, getItemId, the layout choice and the title colour are not touched. The one call site, which builds the adapter from the application context with the feature array and the white-background flag, keeps compiling and behaves the same. I will also update the file's header comment to mention that options can be shown disabled, and add a short comment at the alpha assignment explaining why it runs on every bind. A test should check four things. isEnabled and areAllItemsEnabled follow setItemEnabled and setAllItemsEnabled. Two configs with equal content are marked independently. A view reused from a disabled row comes back at alpha 1 for an enabled item. Redundant calls do not notify observers.

@@ -3,7 +3,8 @@
  * FeatureGeometryEditConfig showing an icon and its display name. Rows come from one of two
  * layouts, chosen by the white-background flag fixed at construction. Recycled rows keep their
  * child views in a holder stored as the view tag, so the child views are looked up only when a row
- * is inflated.
+ * is inflated. Individual options can be marked as unavailable; they keep their place in the list
+ * but are drawn dimmed and report themselves as not enabled, so the list view does not pick them.
  */
 package com.zalrobex.llgsdk.companyconfig.util;
 
@@ -22,7 +23,10 @@
 import com.zalrobex.llgsdk.R;
 import com.zalrobex.llgsdk.companyconfig.model.FeatureGeometryEditConfig;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter listing the feature geometry edit options (icon and name) in a popup
@@ -33,6 +37,16 @@
 
   // Feature geometry edit configs to list
   private List<FeatureGeometryEditConfig> mEditData;
+
+  // Opacity of the rows of options that are currently unavailable
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  /**
+   * Edit configs that are currently unavailable. Tracked by identity rather than by position, so a
+   * config stays marked wherever it sits in the list and equal-looking configs are kept apart.
+   */
+  private final Set<FeatureGeometryEditConfig> mDisabledConfigs =
+      Collections.newSetFromMap(new IdentityHashMap<FeatureGeometryEditConfig, Boolean>());
 
   /**
    * if TRUE then the white background item layout is used
@@ -73,6 +87,51 @@
     return position;
   }
 
+  /**
+   * Marks an edit config as available or unavailable. An unavailable config stays in the list but
+   * is drawn dimmed and cannot be picked. The list is only refreshed when the state really changes.
+   */
+  public void setItemEnabled(FeatureGeometryEditConfig config, boolean enabled) {
+    boolean changed;
+    if (enabled) {
+      changed = mDisabledConfigs.remove(config);
+    } else {
+      changed = mDisabledConfigs.add(config);
+    }
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Makes every edit config available again.
+   */
+  public void setAllItemsEnabled() {
+    if (!mDisabledConfigs.isEmpty()) {
+      mDisabledConfigs.clear();
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * TRUE unless at least one config in the list has been marked unavailable.
+   */
+  public boolean areAllItemsEnabled() {
+    for (FeatureGeometryEditConfig editConfig : mEditData) {
+      if (mDisabledConfigs.contains(editConfig)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * A row can be picked only if its config has not been marked unavailable.
+   */
+  public boolean isEnabled(int position) {
+    return !mDisabledConfigs.contains(mEditData.get(position));
+  }
+
   public View getView(final int position, View convertView, ViewGroup parent) {
 
     EditConfigDataViewHolder holder;
@@ -96,6 +155,10 @@
       // Get holder
       holder = (EditConfigDataViewHolder) convertView.getTag();
     }
+
+    // Unavailable options are dimmed. The alpha is set on every bind because a recycled row may
+    // still carry the dimming of the item it showed before.
+    convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
 
     // A bitmap icon takes precedence over a resource id, and the colour filter is cleared first
     // because a recycled row may still carry the tint applied to a resource icon.
